The failed-items window is filled once, when the user asks for it. If a sync finishes while that window is open, it keeps listing the failures of the earlier sync, even though the state pane already shows the new outcome. A user can then chase items that have since synced, or miss ones that have just failed. When a sync finishes with the window open, the window should reload its list by itself, showing its waiting indicator meanwhile. If several loads overlap, only the most recently requested one may end up on screen. A closed window must stay closed.

When an event of type 3 arrives, the controller reads `ExplorerDataSyncAccessor.lastSyncFailedCount`, picks state 12 or 11, shows the state pane and schedules it to close. That is all it does. The detail frame, if open, is not touched, because failure data is only ever fetched inside `showFailedDetail`. The frame is therefore a snapshot of the moment the user asked for it, and nothing tells it that a newer sync has replaced the result it displays.

Take a frame opened after a sync that left 4 failures, with a second sync then finishing with a count of 0. Today the state pane goes to 11, while the frame goes on listing the 4 old items until someone asks for the detail again. With the new behaviour the state pane still goes to 11, and the same event also starts a load, so the frame takes whatever `getFailedDetail` returns after that sync. If the second sync ends with a count of 2, the state is 12 in both versions, but only the new one replaces the old 4 entries.

The simplest route would be to call `showFailedDetail` from the type 3 branch when `failFrame` is set. I don't want that. It waits 200 ms before it looks at the frame, so a user who closes the window in that gap would see it open again without asking. It also activates a frame that is not selected, which is right for an explicit request and wrong for a background refresh. What the two situations share is only the second half: put up the waiting glass pane, load off the event thread, then fill the pane.

So I split the method at that point. `showFailedDetail` keeps the wait and the open-or-activate step, and its event-thread task ends by calling `loadFailedDetail`. The type 3 branch calls the same method, but only when `failFrame` is not null. Both calls come from the event thread, the thread the frame's fields are used on, so the null check and the use of the frame cannot be separated by a close. One consequence is that an explicit request now starts its load once the frame task has run, on its own pool task, rather than right after that task is queued. The caller still gets an immediate return, and the provider class that calls `showFailedDetail` needs no change.

Once a sync event can start a load, overlap matters more. Two loads on pool threads may finish in either order, and the present check only asks whether the frame and pane still exist. An older, slower load could overwrite a newer list. I give each load a number from a counter that is incremented and compared on the event thread only, so it needs no locking. If loads 1 and 2 are running and 2 returns first, it fills the pane; when 1 returns, 1 is not 2 and its data is dropped. If 1 returns first it is dropped as well, and the glass pane stays up until 2 is done.

The same number settles another case. If the user closes the frame during a load and opens it again, the existing null checks pass for the old load, because a new frame and pane are there by then. The number no longer matches, so the old result cannot land in the new window.

I limit the refresh to type 3, because that is the branch that reads a fresh failure count. Types 5, 6 and 7 just show their own state, and I see no sign there that the failure data has changed. One thing still has to be checked: that the failure detail is already up to date when the type 3 event is delivered. It probably is, since the count is read at that same moment.

A test should pin down that a type 3 event with the frame open leads to one new load whose result is displayed, and that the same event with no frame open neither loads anything nor opens a window. It should also complete two loads in reverse order and expect the later request's data to remain, then close and reopen the frame during a load and expect the first result to be ignored.

@@ -72,6 +72,11 @@
 	 */
 	private ONormalFrame failFrame;
 	private SyncFailDetailPane detailPane;
+	/**
+	 * Number of the latest failure detail load, used only on the event thread; a load whose number
+	 * is no longer the latest drops its result.
+	 */
+	private int detailLoadNo;
 	
 	/**
 	 * The frame argument is used only when the instance is first created; later calls return the
@@ -137,6 +142,11 @@
 					statePane.showState(hasManyFailed ? 12 : 11);
 					appFrame.showSyncState(true, statePane);
 					willCloseStatePane();
+					// An open detail frame still lists the failures of an earlier sync, so it is
+					// reloaded in place; a closed one is not opened.
+					if(failFrame != null){
+						loadFailedDetail();
+					}
 					break;
 				case 5:
 				case 6:
@@ -265,9 +275,8 @@
 	}
 	
 	/**
-	 * A pool thread waits 200 ms, queues a task that opens or activates the frame with its waiting
-	 * glass pane, loads the failure detail off the event thread, then queues a second task that
-	 * fills the pane. An interrupted sleep is ignored and the steps carry on.
+	 * A pool thread waits 200 ms, then queues a task that opens or activates the frame and starts
+	 * a load of the failure detail. An interrupted sleep is ignored and the steps carry on.
 	 */
 	public void showFailedDetail(){
 		FixedThreadPool.getInstance().execute(new Runnable() {
@@ -290,20 +299,31 @@
 						}else if(!failFrame.isSelected()){
 							failFrame.active();
 						}
-						failFrame.getGlassPane().setVisible(true);
+						loadFailedDetail();
 					}
 				});
-				// Loaded after the first EDT task is queued. invokeLater runs tasks in order, so
-				// the task below runs once failFrame and detailPane exist, unless it was closed in
-				// between.
+			}
+		});
+	}
+	
+	/**
+	 * Must be called on the event thread while the detail frame is open. Shows the waiting glass
+	 * pane, loads the failure detail on a pool thread, then fills the pane on the event thread.
+	 */
+	private void loadFailedDetail(){
+		final int loadNo = ++detailLoadNo;
+		failFrame.getGlassPane().setVisible(true);
+		FixedThreadPool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
 				final Map<SyncFailedType, List<IsView>> failedDetail = 
 					ExplorerDataSyncAccessor.getFailedDetail();
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						// If the frame was closed between the two queued tasks, the loaded detail
-						// is dropped.
-						if(failFrame == null || detailPane == null){
+						// The loaded detail is dropped if the frame was closed in the meantime or a
+						// newer load was started; that one fills the pane and ends the waiting.
+						if(failFrame == null || detailPane == null || loadNo != detailLoadNo){
 							return;
 						}
 						failFrame.getGlassPane().setVisible(true);
